When one login-conflict listener throws, every listener after it misses that conflict or resume event. A screen that hears of a conflict but not of the resume, or the reverse, is left showing the wrong state because of a fault in somebody else's code. Every registered listener should get each event, whatever the others do. A failure must still reach the default uncaught-exception handler, once per event and only after everyone has been told, with no failure lost when several listeners throw. If the process has no default handler, the failure should be logged rather than replaced by a NullPointerException thrown at the caller.

Both events take the same route. OnConflict calls OnConflictImpl, which logs and walks mListenerList.getAll(), calling onConflict on each entry; OnResumeFromConflict does the same with onResumeFromConflict. The only try block is in the public method, outside the loop. So the first Throwable from any listener leaves the loop, and whoever comes later in the list is never called. The Javadoc on OnConflict says as much: listeners after the failing one miss this event.

That is a poor outcome for this pair of events in particular, because they belong together. One says a conflict has begun, the other that it is over, and a subscriber most likely keeps some state between them. Missing the first leaves it unaware of the conflict; missing the second leaves it stuck in one. SipInCallFragment holds such a listener, and CmmSIPCallManager lets other code register more, so the listeners do not all belong to one owner and should not depend on each other's good behaviour.

Take three listeners, A, B and C, in that order, where B throws an IllegalStateException from onConflict. Today A is called, B is called and throws, the loop ends, and the exception goes to the default uncaught-exception handler. C hears nothing. What I want is A, B and C all called, and then the same IllegalStateException passed to the same handler.

The order of those last two steps matters. The tempting small fix is to catch inside the loop and call the handler right there. On Android the default handler normally ends the process, so C would still miss the event in the usual case. I therefore keep the failure in a local variable, finish the loop, and only then let it out. The Impl rethrows it and the public method catches it as it does now, which keeps the split between the two methods as it stands. The private Impl methods then have to declare throws Throwable, which no outside caller can notice.

Catching and only logging would be the other easy answer, but it would turn a failure that is loud today into a quiet one. Somebody may well rely on crash reports to learn of a broken listener, and this task is about delivery, not about forgiving faults. So the handler still gets the Throwable, on the same thread, as the same object the listener threw.

More than one listener can now fail in a single event, which could not happen before, since the first failure ended the walk. If B throws an IllegalStateException and C a NullPointerException, I pass the IllegalStateException on, because it is the one the handler would see today, and attach the other to it with addSuppressed. Calling the handler twice would be wrong: a handler that ends the process never gets to the second call, and one that does not would count a single event as two crashes.

addSuppressed has a trap of its own. It throws IllegalArgumentException when a Throwable is asked to suppress itself. Two listeners can throw the very same object, for example one held in a shared field, so I compare by identity before attaching. Without that check the bookkeeping would throw from inside the catch block and end the loop, which is exactly the fault I am removing. The method needs API level 19, which the app's minimum probably satisfies, though that is worth confirming.

Each failure is also logged as it is caught, with the name of the event method and the class of the listener. A stack trace usually shows the culprit, but an exception created elsewhere may not, and the log line keeps the order in which things went wrong. It uses the ZMLog.e form with a tag, a Throwable and a message.

The second gap is in the public methods' catch blocks. They call uncaughtException directly on the result of Thread.getDefaultUncaughtExceptionHandler(), and that method returns null when no default handler is set. With one listener throwing an IllegalStateException and no handler, the present code raises a NullPointerException inside the catch block. It leaves OnConflict and reaches the caller, probably native code, while the real exception is lost. The Javadoc promises the opposite, that a Throwable goes to the handler instead of back to the caller.

With the handler looked up once and tested, the same input leads to a log entry carrying the IllegalStateException and a normal return. Android normally installs a default handler at process start, so this is rare on a device, but a plain JVM test starts without one. Both public methods need the same treatment, so I put the lookup in one private helper. It also covers a Throwable raised outside the per-listener catch, such as one from getAll().

The catch stays at Throwable, as wide as it is now, so an Error from a listener no longer stops the walk either. Going on after something like an OutOfMemoryError may make the next listener fail too, but then that failure is recorded in turn and the first one still goes to the handler. Narrowing to Exception would leave later listeners uninformed after an AssertionError, for no clear gain.

When no listener throws, the kept failure stays null, nothing is rethrown, and each listener is called once in the order getAll() gives. Signatures of the public methods and of the listener interface do not move. The comments do have to: the sentence about later listeners missing the event becomes false, and the interface should tell implementers what happens when they throw. One thing a subscriber could notice is that it may now run after another has already failed, which is the purpose.

Tests should pin down both events separately, since each has its own loop. With a recording default handler and a throwing listener in the middle of three, the other two must be called and the handler must receive the thrown object once, after the third. Two throwing listeners should give the first failure with the second in getSuppressed(), and two throwing the same object should give it once with nothing suppressed. With the default handler set to null, a throwing listener must not make either public method throw. The native handle and logging will probably need stubs for such tests.

@@ -2,7 +2,8 @@
  * Keeps one process-wide object that passes two events, a conflict and a resume from it, to every
  * listener given to addListener. getInstance creates it lazily and stores the handle that
  * nativeInit returns. Each public On method calls its Impl, which logs and then calls the
- * listeners in turn.
+ * listeners in turn. A listener that throws does not keep the event from those after it; its
+ * failure is passed on once all of them were called.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -22,7 +23,9 @@
 
     /**
      * The contract for conflict subscribers; the Impl of the same name calls onConflict and
-     * onResumeFromConflict, with no arguments.
+     * onResumeFromConflict, with no arguments. A Throwable from either method does not stop the
+     * other subscribers from getting the event, but it still ends up at the default
+     * uncaught-exception handler.
      */
     public interface IPBXLoginConflictListener extends IListener {
         void onConflict();
@@ -101,38 +104,92 @@
 
 
     /**
-     * A Throwable from the Impl, including one thrown by a listener, goes to the default
-     * uncaught-exception handler instead of back to the caller; listeners after the failing one
-     * miss this event.
+     * Every listener gets the event, even when one before it throws. A Throwable from the Impl,
+     * including one thrown by a listener, goes to the default uncaught-exception handler instead
+     * of back to the caller. For listeners this happens once per event, after the last of them
+     * was called: the first failure is passed on and carries the later ones as suppressed.
+     * Without a default handler the failure is only logged.
      */
     public void OnConflict() {
         try {
             OnConflictImpl();
         } catch (Throwable e) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            passToDefaultHandler(e);
         }
     }
 
-    private void OnConflictImpl() {
+    private void OnConflictImpl() throws Throwable {
         ZMLog.i(TAG, "OnConflictImpl");
+        Throwable failure = null;
         for (IListener listener : mListenerList.getAll()) {
-            ((IPBXLoginConflictListener) listener).onConflict();
+            try {
+                ((IPBXLoginConflictListener) listener).onConflict();
+            } catch (Throwable e) {
+                failure = recordFailure(failure, e, listener, "onConflict");
+            }
+        }
+        // Only now, because the default handler may end the process.
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * Treats a failing listener in the same way as {@link #OnConflict()}, so nobody who was told
+     * of the conflict misses its end.
+     */
     public void OnResumeFromConflict() {
         try {
             OnResumeFromConflictImpl();
         } catch (Throwable e) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            passToDefaultHandler(e);
         }
     }
 
-    private void OnResumeFromConflictImpl() {
+    private void OnResumeFromConflictImpl() throws Throwable {
         ZMLog.i(TAG, "OnResumeFromConflictImpl");
+        Throwable failure = null;
         for (IListener listener : mListenerList.getAll()) {
-            ((IPBXLoginConflictListener) listener).onResumeFromConflict();
+            try {
+                ((IPBXLoginConflictListener) listener).onResumeFromConflict();
+            } catch (Throwable e) {
+                failure = recordFailure(failure, e, listener, "onResumeFromConflict");
+            }
         }
+        // Only now, because the default handler may end the process.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs what a listener threw and returns the Throwable to pass on after the loop: the first
+     * one of this event, with each later one attached to it.
+     */
+    @NonNull
+    private static Throwable recordFailure(@Nullable Throwable first, @NonNull Throwable e,
+                                           @NonNull IListener listener, @NonNull String method) {
+        ZMLog.e(TAG, e, method + " failed in " + listener.getClass().getName());
+        if (first == null) {
+            return e;
+        }
+        // Two listeners can throw the same object, and a Throwable must not suppress itself.
+        if (first != e) {
+            first.addSuppressed(e);
+        }
+        return first;
+    }
+
+    /**
+     * Hands the Throwable to the default uncaught-exception handler, or logs it if none is set.
+     */
+    private static void passToDefaultHandler(@NonNull Throwable e) {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null) {
+            ZMLog.e(TAG, e, "event failed, no default uncaught-exception handler");
+            return;
+        }
+        handler.uncaughtException(Thread.currentThread(), e);
     }
 
     private native long nativeInit();
